In LocalBoxDao, `deleteFileWithChildren` and `changeFilesPath` each spell out the same rule for which rows belong to a path's subtree: a LIKE query followed by a hand-written filter. Only the delete method explains why the filter is needed, so a later correction could easily reach one copy and miss the other. Please have the rule stated and explained once, with both methods relying on it, and make the path rewriting in `changeFilesPath` easier to read. Signatures, transactions and the rows that get deleted or moved must stay exactly as they are.

`deleteFileWithChildren` and `changeFilesPath` both start by working out which rows make up a subtree. Each calls `getFilesWithPathStartsWith` with the path plus a percent sign, then filters the result in Kotlin. The filter keeps a row whose `path` equals the argument or starts with the argument followed by `File.separator`. The two expressions differ only in the parameter name, `path` in one and `oldPath` in the other, so this is one rule written twice.

The duplication matters because the filter is the part that makes the result correct. The LIKE pattern is deliberately loose, and the comment saying so stands only in the delete method. Someone reading `changeFilesPath` alone could take the filter for a redundant check on top of the query and drop it, and sibling folders would then be moved as well. Deleting and moving should always agree on what a subtree is, and at present nothing but care keeps them in step.

I put the rule into a private extension function on `LocalBoxDao`, called `getFileWithChildren`, in the same file. It runs the same query, applies the same two conditions and carries the explanation as its KDoc. It also builds the child prefix once before filtering instead of once per row; the gain is small, but the name `childPrefix` makes the second condition easier to read. Each transactional method then asks for its rows in a single line.

I considered making the helper a member of the interface. A public member would widen the DAO for every caller, although only these two methods need it, and any member would also be something for Room's annotation processor to handle. A private top-level extension avoids both and still calls the query on the same DAO instance. Another option is to move the whole condition into SQL, but then the query would need the separator and a case-sensitive prefix comparison. That changes how rows are matched, which is more risk than a readability change should take on.

In `changeFilesPath` the new path is currently built with `substring(oldPath.length)`, which makes the reader recall that every kept row begins with `oldPath`. `removePrefix(oldPath)` says that directly. The two would differ only for a row that does not start with `oldPath`: `removePrefix` would return such a path whole, while `substring` would cut it at an arbitrary position or throw. The filter is case-sensitive and admits only the exact path or paths that extend it, so no such row reaches this line.

Take `/a/docs` as the argument, with rows at `/a/docs`, `/a/docs/x`, `/a/docs2` and `/A/Docs/y`, and a slash as the separator. With SQLite's default case handling, the LIKE query returns all four. The present filter keeps the first two, and the helper keeps the same two. If the new path is `/b/notes`, the present code takes `substring(7)` of `/a/docs/x`, gets `/x` and stores `/b/notes/x`. `removePrefix` also leaves `/x`, so the stored value is identical. For the folder row itself both forms leave an empty string, and it becomes `/b/notes`.

An underscore or percent sign inside a folder name acts as a wildcard in the pattern, but it only lets in more candidates, and the filter rejects them as it does today. The calls to the helper stay inside the bodies of the two `@Transaction` methods, so the read and the writes still share one transaction. The repository calls both methods, and their names and parameters do not change. The header comment describes the selection as something the two methods do themselves, so it has to mention the helper instead.

A test on an in-memory database should insert those four rows and check that deleting `/a/docs` leaves exactly `/a/docs2` and `/A/Docs/y`. A second test should move `/a/docs` to `/b/notes` and check all four resulting paths. A folder name containing an underscore, next to a sibling that only the wildcard would match, is worth adding to both. These tests should pass before and after the change, since they pin down behaviour that must not move.

@@ -2,9 +2,9 @@
  * Room DAO for the localbox table of local files and folders, where each row has a local_id, a
  * name, a full path, parent columns and an is_folder flag. Plain queries read rows sorted by name,
  * or by id or path, and change single rows. The two transactional methods act on a whole subtree.
- * They fetch candidates with a LIKE prefix query, keep in Kotlin only the exact path and paths
- * below it followed by File.separator, and then change or delete each kept row by local_id inside
- * one transaction.
+ * Both get its rows from a private helper in this file, which fetches candidates with a LIKE
+ * prefix query and keeps only the exact path and the paths below it. They then change or delete
+ * each of those rows by local_id inside one transaction.
  */
 package com.obdanor.workspadx.data.db.dao
 
@@ -16,6 +16,20 @@
 import androidx.room.Update
 import com.obdanor.workspadx.data.db.entities.LocalBoxEntity
 import java.io.File
+
+/**
+ * Returns the row stored at [path] together with the rows of everything below it.
+ *
+ * The LIKE pattern only prefilters. For path "/a/docs" it also returns "/a/docs2", and SQLite
+ * LIKE ignores ASCII case by default. The filter keeps only "/a/docs" itself and entries such as
+ * "/a/docs/x".
+ */
+private fun LocalBoxDao.getFileWithChildren(path: String): List<LocalBoxEntity> {
+    val childPrefix = "$path${File.separator}"
+    return getFilesWithPathStartsWith("$path%").filter { localBoxEntity ->
+        localBoxEntity.path == path || localBoxEntity.path.startsWith(childPrefix)
+    }
+}
 
 @Dao
 interface LocalBoxDao {
@@ -88,14 +102,7 @@
     @Suppress("FunctionName")
     @Transaction
     fun deleteFileWithChildren(path: String) {
-        // The LIKE pattern only prefilters. For path "/a/docs" it also returns "/a/docs2", and
-        // SQLite LIKE ignores ASCII case by default. The filter keeps only "/a/docs" itself and
-        // entries such as "/a/docs/x".
-        val filesToDelete = getFilesWithPathStartsWith("$path%").filter { localBoxEntity ->
-            localBoxEntity.path == path || localBoxEntity.path.startsWith(
-                "$path${File.separator}"
-            )
-        }
+        val filesToDelete = getFileWithChildren(path)
         filesToDelete.forEach { localBoxEntity ->
             delete(localBoxEntity.localId)
         }
@@ -104,13 +111,9 @@
     @Suppress("FunctionName")
     @Transaction
     fun changeFilesPath(oldPath: String, newPath: String) {
-        val filesToChange = getFilesWithPathStartsWith("$oldPath%").filter { localBoxEntity ->
-            localBoxEntity.path == oldPath || localBoxEntity.path.startsWith(
-                "$oldPath${File.separator}"
-            )
-        }
+        val filesToChange = getFileWithChildren(oldPath)
         filesToChange.forEach { localBoxEntity ->
-            val newFilePath = newPath + localBoxEntity.path.substring(oldPath.length)
+            val newFilePath = newPath + localBoxEntity.path.removePrefix(oldPath)
             updatePath(localBoxEntity.localId, newFilePath)
         }
     }
